When a user drags a scene to a new place in the automation list, the adapter reorders its entries and animates the row, but the screen that owns the list gets no signal. It therefore cannot tell when there is a new order to save or when to enable a save button. Let a screen register to be told after each accepted drag step, receiving the scenes in their new order without title or other rows. It should also be able to ask for that order at any time. Screens that do not register must behave as today.

Sorting happens in `change`, which swaps two entries of `mList` and calls `notifyItemMoved`. Both steps run only when the two entries are `SceneAutoEntityItem` and the dragged one has `isEdit` set. After that the method simply ends. The `RecyclerView` learns about the move, but the code that owns the screen does not. The only hook for a screen among these members is `setOnItemClickListener`, and `change` never uses `mListener`.

A screen could look at the list it passed in, because `Collections.swap` works on `mList` in place. `SensorSceneProActivity`, for instance, constructs the adapter from its own `sceneList`. That still does not tell it when to look, and it would have to separate scenes from the other row types itself. The adapter already knows which drags were accepted and which entries are scenes, so it is the right place to report both.

The obvious candidate for the report is `AutoBaseListener`, since it already reaches the adapter. I decide against it. `SensorSceneProActivity` implements it as an anonymous object, so a new abstract method would break that code. It is also handed to row holders for clicks, while a reorder concerns the whole list. A separate nullable function-type property, `mOrderListener`, with its own setter keeps the two concerns apart and leaves current callers compiling unchanged. Its default is null, so a screen that never registers sees no difference.

For the payload I prefer the resulting order over the two positions. Adapter positions count title rows and other non-scene rows, so a caller saving an order would have to translate them first. `currentSceneOrder` filters `mList` with `filterIsInstance<SceneAutoEntityItem>()`, which keeps the relative order and returns a new list. The caller can hold on to that result without later drags changing it, although the scene objects inside are the same instances. Making the function public also covers a screen that prefers to read the order once, for example when the user finishes editing.

Take a list holding a title followed by scenes A, B and C, with `isEdit` set on B, and a call to `change(2, 3)`. Today `mList` becomes title, A, C, B, the row moves, and nothing else happens. With the listener registered, the same call produces the same list and the same move notice, and then the listener receives A, C, B. If the call is `change(1, 0)` instead, the target is the title, so the condition fails. There is no swap now, and there will be no report either.

The listener has to run inside the guarded block, after both the swap and `notifyItemMoved`. Calling it earlier would either expose the old order or let the screen act before the `RecyclerView` has been told. A call with equal positions passes the type checks but changes nothing, so I skip the report when `fromPosition` equals `targetPosition`. The existing swap and notice still run in that case, exactly as before.

One long drag probably arrives as several `change` calls, so the listener can fire several times before the finger lifts. The setter's comment should say so, because a screen that writes to a server on every report would send more than it needs. It can mark the order as dirty instead and call `currentSceneOrder` when editing ends. I also leave the swap as it is: it matches `notifyItemMoved` only for neighbouring positions, and whether `SortCallback` is ever called with a larger distance still has to be checked. The reported order is always that of `mList`.

A test should register a listener and check that an accepted swap reports the scenes once, in the new order and without the title. It should also check that a drag onto a title, a drag of an entry without `isEdit`, and a call with equal positions report nothing. A further case should keep one reported list, perform another swap, and confirm that the kept list is unchanged. Finally, clearing the listener with null should leave sorting working silently.

@@ -3,7 +3,8 @@
  * layoutType through a table of factories keyed 1 to 5. Each bind hands the holder the current
  * click listener and then the item to render. Drag sorting arrives through change() from
  * SortCallback, which moves two entries only when both are SceneAutoEntityItem and the dragged one
- * has isEdit set.
+ * has isEdit set. An accepted move is then reported to the order listener, if one is set, with the
+ * scenes in their new order.
  */
 package com.valvodor.scenepro.adpater
 
@@ -30,9 +31,19 @@
 
     private var mListener:AutoBaseListener? = null
     private var mLayoutInflater: LayoutInflater? = null
+    private var mOrderListener: ((List<SceneAutoEntityItem>) -> Unit)? = null
 
     fun setOnItemClickListener(listener: AutoBaseListener?) {
         mListener = listener
+    }
+
+    /**
+     * Sets the listener that receives the scenes in their new order after a drag has moved one of
+     * them; null clears it. A drag across several rows can report once for each step, so costly
+     * work such as saving is better done when editing ends, using currentSceneOrder().
+     */
+    fun setOnOrderChangedListener(listener: ((List<SceneAutoEntityItem>) -> Unit)?) {
+        mOrderListener = listener
     }
 
     /**
@@ -75,9 +86,19 @@
     override fun getItemCount(): Int {
         return mList.size
     }
+
+    /**
+     * Returns the scenes in the order the list holds them now, without title or other rows. The
+     * result is a new list, so later drags do not change it.
+     */
+    fun currentSceneOrder(): List<SceneAutoEntityItem> {
+        return mList.filterIsInstance<SceneAutoEntityItem>()
+    }
+
     /**
      * For a drag from 3 to 4, the swap and the move notice run only if entries 3 and 4 are both
-     * SceneAutoEntityItem and entry 3 has isEdit set.
+     * SceneAutoEntityItem and entry 3 has isEdit set. The order listener is called last, and only
+     * if the two positions differ.
      */
     override fun change(fromPosition: Int, targetPosition: Int) {
         meet(mList[fromPosition] is SceneAutoEntityItem && mList[targetPosition] is SceneAutoEntityItem
@@ -85,6 +106,11 @@
         ) {
             Collections.swap(mList, fromPosition, targetPosition)
             notifyItemMoved(fromPosition, targetPosition)
+            // Swapping an entry with itself leaves the order as it was, so there is nothing to
+            // report.
+            if (fromPosition != targetPosition) {
+                mOrderListener?.invoke(currentSceneOrder())
+            }
         }
     }
 }
